When the dictionary screen is recreated, for example after the device is rotated, the search text and both spinners come back but the result list is empty. The user has to press search again to see what was already on screen. The screen should keep showing the results of the last search across recreation, for the same text, direction and match type that produced them. Stars should be read fresh from Favorites, as they are today. A screen that was never searched should still come back empty, and nothing should change when a search is started from the button.

Today `search()` does all of its work from the views. It reads the direction spinner, the match type spinner and the `EditText`, runs `dao.search`, turns each cursor row into a `WordEntry` and hands the list to `setListAdapter`. The adapter and the entries exist only in memory. Nothing about the last query is kept anywhere. When the activity is destroyed and rebuilt for a configuration change, `onCreate` only sets the layout, opens a new `DictionaryDao` and wires the button again. The list therefore starts with no adapter. Because the platform restores the text and the spinner selections by view id, the screen looks as if a query is still in force, yet no results sit under it. That mismatch is the real weakness. It is not a missing nicety.

To fix it I need to remember what the last query was and run it again when the activity is rebuilt. The obvious shortcut would be to call `search()` from `onCreate` when `savedInstanceState` is not null. That does not work. View hierarchy state is restored in `onRestoreInstanceState`, which runs after `onCreate` returns. At that point the `EditText` is still empty and both spinners sit at position 0, so the search would quietly run the wrong query. It also would not tell a screen that was searched apart from one where the user only typed text and never pressed the button.

So I split `search()` into two parts. The first still reads the three views exactly as now and passes the raw values on. The second, a new private method `runSearch(text, matchType, english)`, does the querying and builds the adapter. `runSearch` also records its three arguments in fields, and a new `onSaveInstanceState` writes them into the bundle only when a search has happened, meaning `lastText` is not null. In `onCreate`, if the saved bundle holds the text key, I call `runSearch` directly with the saved values and never touch the views. This also sets the adapter during `onCreate`, before the view state is restored. The activity is probably a list activity, given `setListAdapter` and `onListItemClick`, so the `ListView` probably gets its scroll position back as well. That still has to be checked by hand.

I store the raw typed text, not the normalised one. The choice between `Utils.normalize(text)` and the text as typed stays inside `runSearch`, so restoring goes through the same path as a button search. Danish input is normalised again on restore and English input still passes through unchanged. Saving the normalised form would risk normalising twice or branching in two places.

Storing the entries themselves was another option. It would mean making `WordEntry` parcelable, which lives in another package. It would also freeze the stars as they were when the bundle was written. Running the query again is cheap, because the DAO handle is already open by the time the restore happens: the restore sits after `dao = new DictionaryDao(this).open()` and the button wiring. A fresh query also reads `Favorites.contains` again for each row, which keeps the existing promise that stars are read on every search.

Take an example. The user picks the second direction, so `english` is false, and the first match type, so `matchType` is 1. They type "Øl" and press search. Today the query is `dao.search("ol", 1, false)`, and after a rotation the list is empty while the field still shows "Øl". With the change, the bundle holds "Øl", 1 and false. On recreation `onCreate` calls `runSearch("Øl", 1, false)`, which issues the same `dao.search("ol", 1, false)` and rebuilds the same rows from columns 1 and 0.

The second case is a fresh launch with no search, then a rotation. `lastText` is null, so `onSaveInstanceState` writes none of the three keys. `containsKey` is false, no query runs and the screen comes back empty, the same as today. This matters for launching with `Robolectric.buildActivity(DictionaryActivity.class).setup()`: a null `savedInstanceState` skips the restore, so the first screen behaves as before.

One edge case needs care. If the user has changed the text or a spinner after the last search and then rotates, the views come back with the new, unsearched values. The list, however, shows the results of the last search that was actually run. That is exactly what was on screen before the rotation, so I keep it that way and do not try to re-run from the edited fields. The keys carry a `DictionaryActivity.` prefix so they cannot collide with anything `LaunchActivity` may put in the same bundle. `super.onSaveInstanceState` is called first, so the view hierarchy state is still saved as before.

Besides the new fields, the save method and the split, I update the opening comment of the file, which says the screen's work is done by `search` reading the views. It now also needs to mention that the last query is saved and run again on recreation. The comments about normalisation and column order move with the code into `runSearch` unchanged, because they still hold there.

A Robolectric test should pin this down. Set the spinners and text, click `R.id.search_button`, then recreate the activity through the controller and assert that the list adapter is not null and has the same count as before. A second test should recreate an activity that was never searched and assert that the list adapter is still null.

@@ -1,9 +1,10 @@
 /*
  * Runs the dictionary search screen. onCreate opens the DAO and wires the button to search. search
- * reads the text and both spinners, queries the DAO and turns each cursor row into a WordEntry
- * whose star comes from Favorites. It then shows the entries through an adapter that builds an
- * EntryRowView for each one. Clicking a row shares its two texts, and onDestroy closes the DAO
- * that onCreate opened.
+ * reads the text and both spinners and hands them to runSearch, which queries the DAO and turns
+ * each cursor row into a WordEntry whose star comes from Favorites. It then shows the entries
+ * through an adapter that builds an EntryRowView for each one. The last query is saved with the
+ * instance state and run again when the screen is recreated. Clicking a row shares its two texts,
+ * and onDestroy closes the DAO that onCreate opened.
  */
 package com.mitaria.dict.enda.free;
 
@@ -30,7 +31,15 @@
  * The main screen: a search field, a direction, a match type and the list of results.
  */
 public class DictionaryActivity extends LaunchActivity {
+	private static final String STATE_TEXT = "DictionaryActivity.text";
+	private static final String STATE_MATCH_TYPE = "DictionaryActivity.matchType";
+	private static final String STATE_ENGLISH = "DictionaryActivity.english";
+
 	private DictionaryDao dao;
+	// The last query that was run, as typed; null until the first search.
+	private String lastText;
+	private int lastMatchType;
+	private boolean lastEnglish;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
 				search();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			// The views get their text and selections back only after onCreate, so the saved
+			// query is run as it was instead of being read from them.
+			runSearch(savedInstanceState.getString(STATE_TEXT),
+					savedInstanceState.getInt(STATE_MATCH_TYPE),
+					savedInstanceState.getBoolean(STATE_ENGLISH));
+		}
 	}
 
 	private void search() {
@@ -52,6 +68,14 @@
 		// whole word, 2 matches a prefix and 3 matches anywhere.
 		int matchType = ((Spinner) findViewById(R.id.match_type)).getSelectedItemPosition() + 1;
 		String text = ((EditText) findViewById(R.id.search_text)).getText().toString();
+		runSearch(text, matchType, english);
+	}
+
+	private void runSearch(String text, int matchType, boolean english) {
+		// Kept as typed, so a restored query goes through the same normalisation below.
+		lastText = text;
+		lastMatchType = matchType;
+		lastEnglish = english;
 		// Only Danish input is normalised, so Øl is queried as ol, while English text is passed
 		// through as typed.
 		Cursor cursor = dao.search(english ? text : Utils.normalize(text), matchType, english);
@@ -80,6 +104,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first search, so an unsearched screen comes back empty.
+		if (lastText != null) {
+			outState.putString(STATE_TEXT, lastText);
+			outState.putInt(STATE_MATCH_TYPE, lastMatchType);
+			outState.putBoolean(STATE_ENGLISH, lastEnglish);
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		EntryRowView row = (EntryRowView) v;
 		Utils.shareText(this, row.getText(), row.getText2());
